Each guard run that writes a report adds another file to the app's logs folder, and nothing ever clears old ones, so the folder grows without limit. Two runs in the same second overwrite each other, and the Time line can differ from the file name. Callers can get the last report's text but cannot find the saved files.

Keep at most 20 guard reports, giving up clean ones before those with flags set and never the one just written. Keep same-second reports apart, use one time per run, and let callers get the last saved file and the full list. Leave other files in the folder alone. A cleanup failure must only be logged.

The present `writeReport` makes a `logs` directory under the files directory, takes a timestamp, and writes `guard-<stamp>.log`. That is the whole life of a report: it is created and then forgotten. The comment above the call says that with the mode fixed as it is the branch always writes, so every successful pass of `install` leaves another file. If `install` runs at each app start, which is probably so, the folder grows by one file per launch for as long as the app stays installed.

The naming has a second weakness. The stamp pattern is `yyyy-MM-dd_HH-mm-ss`, and the comment on `STAMP` admits the one-second resolution. `writeReport` never checks whether the destination exists, so two runs at 2024-05-01 10:00:00 both aim at `guard-2024-05-01_10-00-00.log`, and the second probably replaces the first. For a diagnostic record, losing the earlier one silently is the wrong result.

The third point is that the time is taken twice. `buildReport` formats a new `Date` for the Time line, and `writeReport` formats another for the file name. If the second ticks over in between, the text says 10-00-00 and the file says 10-00-01. I want one stamp per run, taken in `install` and handed to both methods. Since `SimpleDateFormat` is not safe for concurrent use and file names now decide the order of the history, I take that stamp under a lock on `STAMP`.

For the limit, the simplest rule is to delete the oldest files beyond a count. I don't think that is good enough here, because clean runs write reports too. Twenty uneventful launches would then push out the one report that shows a raised flag, which is the one somebody would want. So clean reports go first, oldest to newest, and flagged ones are touched only when no clean report is left to give up.

The report already says which kind it is, since `buildReport` writes a line made of `flags: ` and the hex mask, and a clean run gives exactly `flags: 0x0`. Reading that line back avoids a marker in the file name or an index file, either of which would add something new to keep in step. To stop the writer and the reader drifting apart, both use one shared label constant, and the text of the report stays the same. A file without that line, such as an empty one left by a failed write, counts as clean and is given up early. A file that cannot be read is treated as flagged, so doubt falls on the side of keeping it.

An age limit would be the other obvious choice. It does not bound the number of files when the app is started often, and it can empty the history of an app that is rarely opened. A count is predictable in both cases. Twenty is a judgement: the reports are short text, so the space is small, and it is enough to see a pattern over several launches.

For the same-second case I let the file system decide. `createNewFile` creates the file only if it is absent and returns false otherwise, so a loop that moves on to `-02`, `-03` and so on cannot hand the same name to two threads or two processes. A check with `exists` would leave a gap between looking and writing. The claimed file is empty when `FileUtils.writeText` gets it, so the content is right whichever way that helper opens an existing file. If the directory is missing, `createNewFile` throws, and the failure still reaches the existing "report write failed: " message.

Ordering needs some care. Sorting full names would put `guard-2024-05-01_10-00-00-02.log` ahead of `guard-2024-05-01_10-00-00.log`, because a hyphen sorts before a dot. I compare the names without `.log` instead, so the shorter stem comes first, and the two-digit suffix keeps `-10` after `-09`. The names carry local wall-clock time, so a clock or time zone set backwards can make a fresh report look old. For that reason the file just written is passed to the cleanup and never chosen.

The `logs` folder has a general name, and other code may well keep its own files there. Cleanup and listing therefore accept only regular files whose whole name matches the guard pattern with its date, time and optional sequence number. Something like `guard-notes.log` or `crash.log` is neither counted nor deleted. Reports already on the device follow the same naming, so an existing backlog is brought down to the limit the first time cleanup runs.

Take a folder with 25 clean reports and one flagged report older than all of them. Under the present lines a further clean run leaves 27 files. Under the new lines the 27th is written, the surplus is 7, the flagged report is passed over in the first round, and the seven oldest clean ones go. That leaves 20 files, including the flagged one and the new one. If instead 20 flagged reports are present and another flagged run follows, the first round finds nothing and the second removes the single oldest.

Cleanup must not get in the way of the rest of `install`. The comments say termination is considered after the report is written, so an exception escaping from cleanup could skip that step. It gets its own catch and its own log message, which also keeps a cleanup problem from being logged as a failed write. It runs after a failed write as well: on a full disk the claimed empty files would otherwise pile up, and freeing space is just what helps then. The order the header comment promises still holds, because the report is on disk before anything later happens.

For callers, `getLastReport` returns only text, so I add `getLastReportFile` beside it and `getSavedReports`, which lists the saved files newest first. The file reference is reset to null at the point where the new text is stored and set again only once the write succeeds. Without that, a failed write would leave the new text paired with the previous run's file. The existing getters and the signature of `install` are unchanged.

The cost is a directory listing on each run, plus reading the head of some files when the count is over the limit. The read stops at the flags line, which sits near the top after the short header. In the usual state one file is surplus, so the first round ends at the first clean report it can delete. The worst ordinary case is looking into about twenty small files, which I accept. If another process removes a file just before its delete, the failed delete still counts towards the surplus, so nothing extra is lost.

Tests should pin down the behaviour at the limit: 20 files stay untouched, and 21 lose exactly one. They should also check that a flagged report outlives newer clean ones, that the file just written survives even when its name sorts first, and that unrelated names in `logs` are left alone. Two writes with the same stamp should give two files, the second ending in `-02.log`, with the newest-first list putting it ahead of the other. Finally, the Time line should equal the stamp in the file name, and a failed write should leave `getLastReportFile` returning null while `getLastReport` still holds the text.

@@ -4,7 +4,8 @@
  * considers termination, so the report is on disk before the process can be killed. The combined
  * mask and report text are kept in volatile static fields so the getters can read them from any
  * thread. resolveAction picks the action from a mode string fixed in this build, not from the
- * flags.
+ * flags. The report files form a bounded history: after each write the surplus is deleted, clean
+ * reports before flagged ones.
  */
 package com.priviren.app.security;
 
@@ -20,17 +21,27 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Collects RASP + integrity signals, chooses a {@link ThreatAction} according to the
  * guard mode, writes a diagnostic report to {@code filesDir/logs/} unless the action is
  * {@code NONE} and no flag is set, and optionally terminates the process. Never throws:
- * any failure in the guard pipeline is logged and swallowed.
+ * any failure in the guard pipeline is logged and swallowed. At most {@link #MAX_REPORTS}
+ * reports are kept on disk.
  */
 public final class SecurityBootstrap {
 
@@ -47,10 +58,27 @@
     private SecurityBootstrap() { }
 
     /**
-     * One formatter serves both the report's Time line and the file name, so file names have
-     * one-second resolution.
+     * Formats the one stamp a run uses for both the report's Time line and the file name. It has
+     * one-second resolution; claimReportFile keeps runs within the same second apart. Use it
+     * through newStamp, since the formatter is not thread-safe.
      */
     private static final SimpleDateFormat STAMP = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+
+    /** Number of report files kept in the logs directory. */
+    private static final int MAX_REPORTS = 20;
+
+    private static final String REPORT_PREFIX = "guard-";
+    private static final String REPORT_SUFFIX = ".log";
+
+    /**
+     * Matches only files named by claimReportFile, so anything else in the logs directory is
+     * neither listed nor deleted.
+     */
+    private static final Pattern REPORT_NAME = Pattern.compile(
+            REPORT_PREFIX + "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}(-\\d{2,})?\\.log");
+
+    /** Starts the report line with the combined mask; isCleanReport reads it back. */
+    private static final String FLAGS_LABEL = "flags: ";
 
     // Snapshot of the last run.
     private static volatile int lastFlags;
@@ -59,10 +87,26 @@
      * stays null until an install call gets this far.
      */
     private static volatile String lastReport;
+    /**
+     * The file holding lastReport, or null when that text was not written.
+     */
+    private static volatile File lastReportFile;
 
     public final int getLastFlags() { return lastFlags; }
 
     public final String getLastReport() { return lastReport; }
+
+    public final File getLastReportFile() { return lastReportFile; }
+
+    /**
+     * Lists the report files currently on disk, newest first. The list is empty when there are
+     * none.
+     */
+    public final List<File> getSavedReports(Context context) {
+        List<File> reports = listReports(reportDir(context));
+        Collections.reverse(reports);
+        return reports;
+    }
 
     public final void install(Context context) {
         try {
@@ -75,8 +119,11 @@
             lastFlags = allFlags;
 
             ThreatAction action = resolveAction(allFlags);
-            String report = buildReport(context, raspFlags, integrity, allFlags, action);
+            String stamp = newStamp();
+            String report = buildReport(context, raspFlags, integrity, allFlags, action, stamp);
             lastReport = report;
+            // Cleared until this run's text is on disk, so the file never belongs to an older run.
+            lastReportFile = null;
 
             // Compact one-line summary for Logcat.
             boolean signatureOk = integrity.getSignatureOk();
@@ -103,7 +150,8 @@
             // With the mode fixed as in resolveAction, the action is SILENT_REPORT, so this branch
             // always writes.
             if (action != ThreatAction.NONE || allFlags != 0) {
-                writeReport(context, report);
+                lastReportFile = writeReport(context, report, stamp);
+                pruneReports(context, lastReportFile);
             }
 
             // TERMINATE alone is not enough; the mask must also satisfy isHostile or isTampered.
@@ -157,9 +205,9 @@
             int raspFlags,
             IntegrityVerifier.Result integrity,
             int allFlags,
-            ThreatAction action
+            ThreatAction action,
+            String timestamp
     ) {
-        String timestamp = STAMP.format(new Date());
         StringBuilder sb = new StringBuilder();
         sb.append("=== PriviRen Security Guard ===\n");
         sb.append("Time: ").append(timestamp).append('\n');
@@ -173,7 +221,7 @@
         sb.append("Action: ").append(action).append("\n\n");
 
         String flagsHex = "0x" + Integer.toString(allFlags, 16);
-        sb.append("flags: ").append(flagsHex).append('\n');
+        sb.append(FLAGS_LABEL).append(flagsHex).append('\n');
         Collection described = GuardFlags.INSTANCE.describe(allFlags);
         // When describe finds no named signal, the line reads "signals: none" instead of being
         // empty.
@@ -204,18 +252,20 @@
 
     /**
      * Writes the report to logs/guard-<timestamp>.log under the app's files directory and logs the
-     * absolute path.
-     */
-    private void writeReport(Context context, String report) {
+     * absolute path. A report from the same second is kept; the new one then gets a sequence
+     * number after the timestamp. Returns the written file, or null if writing failed.
+     */
+    private File writeReport(Context context, String report, String stamp) {
         Object outcome;
+        File written = null;
         try {
-            File logs = new File(context.getFilesDir(), "logs");
-            // The mkdirs result is ignored. If the directory cannot be created, writeText throws,
-            // and the failure is logged below.
+            File logs = reportDir(context);
+            // The mkdirs result is ignored. If the directory cannot be created, claimReportFile
+            // throws, and the failure is logged below.
             logs.mkdirs();
-            String stamp = STAMP.format(new Date());
-            File dest = new File(logs, "guard-" + stamp + ".log");
+            File dest = claimReportFile(logs, stamp);
             FileUtils.writeText(dest, report);
+            written = dest;
             outcome = Log.i(TAG, "guard report written to " + dest.getAbsolutePath());
         } catch (Throwable e) {
             outcome = AppUtilsKt2.toFailure(e);
@@ -227,5 +277,110 @@
         if (error != null) {
             LogSupport.logFailure("report write failed: ", error.getMessage(), TAG);
         }
+        return written;
+    }
+
+    private static String newStamp() {
+        synchronized (STAMP) {
+            return STAMP.format(new Date());
+        }
+    }
+
+    private static File reportDir(Context context) {
+        return new File(context.getFilesDir(), "logs");
+    }
+
+    /**
+     * Creates an empty file for the stamp. createNewFile never hands out an existing file, so
+     * runs within the same second end up as guard-<timestamp>.log, guard-<timestamp>-02.log, ...
+     */
+    private static File claimReportFile(File logs, String stamp) throws IOException {
+        File dest = new File(logs, REPORT_PREFIX + stamp + REPORT_SUFFIX);
+        int sequence = 2;
+        while (!dest.createNewFile()) {
+            String numbered = stamp + String.format(Locale.US, "-%02d", sequence++);
+            dest = new File(logs, REPORT_PREFIX + numbered + REPORT_SUFFIX);
+        }
+        return dest;
+    }
+
+    /**
+     * Returns the report files in the directory, oldest first.
+     */
+    private static List<File> listReports(File logs) {
+        List<File> reports = new ArrayList<>();
+        File[] entries = logs.listFiles();
+        // listFiles gives null when the directory does not exist yet.
+        if (entries == null) {
+            return reports;
+        }
+        for (File entry : entries) {
+            if (REPORT_NAME.matcher(entry.getName()).matches() && entry.isFile()) {
+                reports.add(entry);
+            }
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return stem(a).compareTo(stem(b));
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * The file name without its suffix. With the suffix, a numbered report would sort before the
+     * unnumbered one of the same second.
+     */
+    private static String stem(File report) {
+        String name = report.getName();
+        return name.substring(0, name.length() - REPORT_SUFFIX.length());
+    }
+
+    /**
+     * Deletes the oldest reports beyond MAX_REPORTS. Clean reports go first; flagged ones are
+     * deleted only when that is not enough. The file in keep, if any, is never deleted.
+     */
+    private static void pruneReports(Context context, File keep) {
+        try {
+            List<File> reports = listReports(reportDir(context));
+            int surplus = reports.size() - MAX_REPORTS;
+            for (int pass = 0; pass < 2 && surplus > 0; pass++) {
+                boolean cleanOnly = pass == 0;
+                Iterator<File> it = reports.iterator();
+                while (surplus > 0 && it.hasNext()) {
+                    File report = it.next();
+                    if (report.equals(keep) || (cleanOnly && !isCleanReport(report))) {
+                        continue;
+                    }
+                    // A file that is already gone counts as deleted.
+                    if (report.delete() || !report.exists()) {
+                        it.remove();
+                        surplus--;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            // Cleanup must not stop the rest of install.
+            LogSupport.logFailure("report cleanup failed: ", t.getMessage(), TAG);
+        }
+    }
+
+    /**
+     * True if the report has no flag set, or has no flags line at all, as after a failed write.
+     * A report that cannot be read is treated as flagged.
+     */
+    private static boolean isCleanReport(File report) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(report))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(FLAGS_LABEL)) {
+                    return line.equals(FLAGS_LABEL + "0x0");
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
